The resolution setting screen paints its two buttons, normal and clear, in three separate places: once when the screen is built and once in each tap handler. Every place repeats the same four calls (black text and a check mark on the chosen button, grey text and no drawable on the other) with the roles swapped. This makes a simple screen hard to read, and it is easy to change the look in one place and forget the others. The "chosen" and "not chosen" looks should be defined once, and the screen should behave exactly as it does today.

The screen has two TextViews, normal_button and clear_button. The current photo mode from DoveboxPhoto decides which one looks chosen. In onCreateView, if getPhoto() is PHOTO_COMMON, clear_button gets black text and the icon_checked drawable on its right, and normal_button gets grey text and all drawables cleared. Any other value does the reverse. The onClick handler repeats the same four-call pattern. The normal case does it after switching to PHOTO_THUMBN, and the clear case does it after switching to PHOTO_COMMON.

The pattern appears four times in all: two branches in onCreateView and one in each click case. Each copy is written a little differently. Some calls are wrapped onto continuation lines and some are not, and the order of the calls changes between copies. So a reader has to compare them line by line to confirm they really paint the same two states. If someone later changes the chosen colour or the check icon, they must find and edit all four copies. If they miss one, the screen looks different right after opening than it does after a tap.

The duplicated thing is really one idea: one button shows as chosen and the other as not chosen. So I want one private helper that takes the chosen TextView and the other TextView. It sets Color.BLACK and the icon_checked right drawable on the first. It sets Color.GRAY and clears all four drawables on the second. Each of the four sites then becomes a single call, with the two buttons passed in the order that matches the branch.

I also considered a helper that reads DoveboxPhoto.getPhoto() itself and repaints from the stored value. That would let the click cases call a plain refresh after setPhoto. But it quietly assumes that getPhoto() returns the value setPhoto just stored. That is probably true, but it lives in DoveboxPhoto, not in this screen, and I would still have to check it. Passing the buttons explicitly keeps the decision where it is today, in the caller's condition, so this refactor changes no behaviour. A boolean parameter would also work, but a call like markChosen(clear_button, normal_button) reads more plainly than a bare true or false.

Another duplication is that both click cases end with mActivity.onBackPressed() followed by break. I could move that call after the switch. But then an id matching neither case would also navigate back, which the current code does not do. Only these two buttons register the listener, so it would hardly matter in practice. Still, it is a separate question from the painting, so I leave the switch as it is.

The conditions stay exactly as written, and I want to be careful with them. In onCreateView the test is "equals PHOTO_COMMON", and the else branch covers every other value, so normal_button is chosen by default. In onClick, the normal case acts only when the mode is PHOTO_COMMON, and the clear case acts only when the mode is PHOTO_THUMBN. If the enum has any third value, tapping clear while it is set changes nothing and paints nothing. The screen keeps showing normal as chosen, as today. I keep that asymmetry because the refactor must not change it.

The order of the individual calls changes slightly in the normal case. Today it paints clear_button grey first and then normal_button black. The helper paints the chosen button first. These are independent property sets on two views inside one event handler, and nothing is drawn between them, so the order is not observable. In the onCreateView PHOTO_COMMON branch and the clear click case, the helper's order matches the existing one exactly.

Take the first example: the mode is PHOTO_COMMON when the screen opens. Today the first branch of onCreateView marks clear_button chosen. After the change, markChosen(clear_button, normal_button) sets the same black text, check mark, grey text and cleared drawables. Now the user taps normal. Both versions test the mode, find PHOTO_COMMON, call setPhoto(PHOTO_THUMBN), leave normal_button black with the check and clear_button grey without a drawable, and then call onBackPressed.

In the second example, the mode is already PHOTO_COMMON and the user taps clear. The clear case's condition wants PHOTO_THUMBN, so it fails in both versions. Nothing is set and nothing is repainted, and the screen goes back. The helper is not called on that path, which matches the current no-op.

Nothing outside the file should notice. The class name, its superclass, the OnClickListener implementation and getApiResultHandler returning null all stay the same. The helper is private. The existing comments stay true: the one in onCreateView about PHOTO_COMMON choosing clear_button, the two in onClick about when the setting switches, and the header describing black text with a check mark against greyed-out text. I add a short comment on the helper that states the two looks. No new imports are needed, because TextView, Color and R are already imported.

A test for this screen should pin the visible state rather than the code shape. It should open the screen with each mode and check the text colour and right drawable of both buttons. It should tap the other button and check that the mode switched and the colours swapped. And it should tap the already chosen button and check that the mode and colours stay put while onBackPressed is still called in every case.

@@ -39,18 +39,9 @@
 		clear_button.setOnClickListener(this);
 		// PHOTO_COMMON marks clear_button as chosen; any other value marks normal_button.
 		if (DoveboxPhoto.getPhoto() == DoveboxPhoto.Photo.PHOTO_COMMON) {
-			clear_button.setTextColor(Color.BLACK);
-			clear_button
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_checked, 0);
-			normal_button.setTextColor(Color.GRAY);
-			normal_button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			markChosen(clear_button, normal_button);
 		} else {
-			normal_button.setTextColor(Color.BLACK);
-			normal_button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_checked, 0);
-			clear_button.setTextColor(Color.GRAY);
-			clear_button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			markChosen(normal_button, clear_button);
 		}
 		return root;
 	}
@@ -63,12 +54,7 @@
 			// PHOTO_COMMON is not set, nothing changes.
 			if (DoveboxPhoto.getPhoto() == DoveboxPhoto.Photo.PHOTO_COMMON) {
 				DoveboxPhoto.setPhoto(DoveboxPhoto.Photo.PHOTO_THUMBN);
-				clear_button.setTextColor(Color.GRAY);
-				clear_button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				normal_button.setTextColor(Color.BLACK);
-				normal_button
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.icon_checked, 0);
+				markChosen(normal_button, clear_button);
 			}
 			// Leaves the screen even when the choice was already selected.
 			mActivity.onBackPressed();
@@ -78,17 +64,20 @@
 			// the back navigation below happens.
 			if (DoveboxPhoto.getPhoto() == DoveboxPhoto.Photo.PHOTO_THUMBN) {
 				DoveboxPhoto.setPhoto(DoveboxPhoto.Photo.PHOTO_COMMON);
-				clear_button.setTextColor(Color.BLACK);
-				clear_button
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.icon_checked, 0);
-				normal_button.setTextColor(Color.GRAY);
-				normal_button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-						0);
+				markChosen(clear_button, normal_button);
 			}
 			mActivity.onBackPressed();
 			break;
 		}
+	}
+
+	// Shows chosen with black text and the check mark, and greys out other with no drawable.
+	private void markChosen(TextView chosen, TextView other) {
+		chosen.setTextColor(Color.BLACK);
+		chosen.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.icon_checked, 0);
+		other.setTextColor(Color.GRAY);
+		other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	@Override
